The change-recipient dialog silently carries the recipient picked in an earlier dialog into the next one. The new dialog's label does not show that person, yet saving sends the orders to them. Each dialog, for one order or several, should start with no recipient chosen, so that what is saved is what is shown. Moving many orders to the same person should stay quick: after a change has been saved with a recipient, later dialogs on the same screen should offer a one-tap way to fill in that recipient and room, without overwriting a room already typed.

The core of the problem is the lifetime of changePersonRecipient. It is a field of the activity, the dialog picker's callback writes it, and both save handlers read it. The comment on the field says outright that it is never cleared. The label is different: each dialog inflates a fresh layout and points tvChangeRecipient at the new view. The value therefore outlives the dialog, while the text that shows it does not.

Take a concrete run. In the first dialog the user picks person A, types 301 and saves, so changePerson receives A, "301" and a list of one order. The user then opens a dialog for another order, picks nobody, leaves the room blank and saves. Under the present lines changePerson receives A and an empty room, although nothing has written A's name into that dialog's label. Cancelling the first dialog does not help either, because the negative button only dismisses and the pick stays in the field.

I can't call the carry-over purely a mistake, because it is also convenient. Someone handing a stack of scanned orders to one person does not want to go through the picker for each of them. What is wrong is that the convenience is invisible. So I want two things together: a dialog that begins with nothing picked, and an explicit action that brings the last values back where the user can read them before saving.

The smallest alternative is to keep the carry-over and write the old name into the new label. That makes the state visible, but it leaves a preselected person as the default, and a hurried save still sends orders to whoever came before. Clearing the field alone is the opposite extreme: safe, but it makes repeated work slower than it is today. An offered button sits between the two and costs one deliberate tap.

The remembered values need their own storage, apart from the current pick. I add lastChangeRecipient and lastChangeRoom, and leave changePersonRecipient to mean only what the open dialog has chosen. Reusing one field for both meanings is exactly what causes the trouble now.

I remember the values when save is pressed, not when the request succeeds. The positive handler dismisses the dialog before it calls the view model, so if the request then fails, the user has lost the form. Remembering at save time means that reopening the dialog and tapping the button is also a fast retry. Waiting for success would mean holding a pending pair until the result arrives, for less benefit.

A save without a recipient must not disturb what is remembered. The handler can already pass null when nobody has been picked in the first dialog, and that stays possible. In that case I still call changePerson with null and the trimmed room, but leave the last recipient and room alone. Otherwise one careless save would pair a new room with an old person. How the view model answers a null recipient still has to be checked; it probably rejects it with a message. Nulls become more frequent now, since the second dialog no longer inherits a pick.

The room needs a rule of its own. If the user has typed 502 and then taps the button only to get the person, replacing 502 with 301 would be a nasty surprise. So the button always sets the recipient, but fills the room only when the field is blank. With A and 301 remembered, an untouched dialog becomes A and 301 after the tap, while one holding 502 becomes A and 502. Without the tap and without a pick, the save passes null and whatever the room field holds.

The button has to leave the dialog open, and that shapes how I wire it. A listener handed to setNeutralButton on the builder runs and then the dialog closes, which would throw away the values just filled in. I therefore register the neutral button with a null listener, show the dialog, and attach a click listener to the button view that getButton returns. That view is ready only after show, which is why the order matters and deserves a comment. If nothing has been remembered, the button is not added at all, so the very first dialog looks as it does now.

There are two nearly identical dialog functions, one taking a bean and one taking a list. The bean version shows bean.requisitions and sends listOf(bean); the list version shows the first element's requisitions and sends the list. For a list of one these come to the same thing. Putting the reset, the remembering and the button into both copies would invite them to drift, so I keep the list version and have the row action pass listOf(bean). Both functions are private, so nothing outside the class is affected, and the other screen that opens this activity through launch is untouched.

Picking and reusing both end in the same two steps: set the field and write empAll into the label. I put them in one small function, showPickedRecipient, so the field and the label change together wherever a person is chosen. The picker callback keeps its not-null assertion on the extra, so an OK result without a recipient fails just as it does now. When a dialog opens I clear only the field and do not touch the label, because the layout may supply its own initial text there and I don't want to blank it.

The remembered pair lives in plain fields, so it lasts as long as this activity instance and no longer. If the activity is recreated, the next dialog simply has no reuse button until another save. I think that is acceptable for a shortcut: the worst outcome is one more trip to the picker. Writing it to saved state or to preferences would make an old recipient reappear in a later session, which is close to the kind of stale value I am trying to get rid of.

A few comments have to follow. The class comment speaks of two dialogs sharing state, the field comment describes the carry-over, and the tvChangeRecipient comment names the picker callback as the only writer. All three would be false afterwards. The texts 保存 and 取消 and the title stay, and the new button is labelled 沿用上次, written inline like its neighbours.

A test should pin down the sequence more than any single step. After saving A with 301, a second dialog saved untouched must pass null and an empty room, and a third must still offer the button and fill in A and 301. It should also check that a typed 502 survives the tap, that the tap leaves the dialog open, that a cancelled pick is neither carried over nor remembered, and that the first dialog of a fresh screen has no reuse button. Running it from both the row action and the start button covers the merged path.

@@ -44,8 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Handles clicks for the select-all row, the checkbox and the start button. The single-order
- * dialog and the multi-order dialog share tvChangeRecipient and changePersonRecipient.
+ * Handles clicks for the select-all row, the checkbox and the start button. One change dialog
+ * serves both a single order and the selected orders, and can refill the last saved values.
  */
 @AndroidEntryPoint(com.welvitix.base.framework.mvvm.BaseMVVM2Activity::class)
 class ChangePersonActivity :
@@ -69,13 +69,19 @@
     private var activityResultLauncherRecipient2: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The recipient picked inside a dialog. It is never cleared, so a later dialog saves with the
-     * previous pick unless a new one is chosen.
+     * The recipient picked inside the open dialog. Every new dialog clears it, so a save never
+     * sends a person who was only picked in an earlier dialog.
      */
     private var changePersonRecipient: Recipient? = null
     /**
-     * Points at the label in the most recently built dialog, which is where the dialog-picker
-     * callback writes the chosen name.
+     * Recipient and room of the last save that had a recipient. Later dialogs offer them through
+     * the reuse button. They are kept only as long as this activity instance.
+     */
+    private var lastChangeRecipient: Recipient? = null
+    private var lastChangeRoom: String = ""
+    /**
+     * Points at the label in the most recently built dialog, which is where the chosen name is
+     * written, whether it comes from the picker or from the reuse button.
      */
     private var tvChangeRecipient: TextView? = null
     override fun initView() {
@@ -114,8 +120,7 @@
                 if (intent != null) {
                     // Only stores the pick and shows it; nothing is sent until the dialog's save
                     // button is pressed.
-                    changePersonRecipient = intent.getParcelableExtra<Recipient>("recipient")
-                    tvChangeRecipient?.text = changePersonRecipient!!.empAll
+                    showPickedRecipient(intent.getParcelableExtra<Recipient>("recipient")!!)
                 }
             }
         }
@@ -228,9 +233,9 @@
                 )
             }
 
-            // The per-row change action opens the single-order dialog for that row's order.
+            // The per-row change action opens the change dialog for that row's order alone.
             override fun onChangePerson(adapterPosition: Int, bean: OrderBean) {
-                showChangeDialog(bean)
+                showChangeDialog(listOf(bean))
             }
 
             override fun onDataRemoved(adapterPosition: Int) {
@@ -251,40 +256,19 @@
     }
 
     /**
-     * Shows the order's current requisitions value. Save passes changePersonRecipient, which may
-     * be null if nothing was picked, together with the trimmed room text, and sends a one-item
-     * list.
-     */
-    private fun showChangeDialog(bean: OrderBean) {
-        val inflate = layoutInflater.inflate(R.layout.ft_highvalue_dialog_change_person, null)
-        var tvRecipient = inflate.findViewById<TextView>(R.id.tv_recipient)
-        // Repointed at this dialog's label, so the picker result lands in the dialog that is
-        // currently open.
-        tvChangeRecipient = inflate.findViewById<TextView>(R.id.tv_change_recipient)
-        var etChangeRoom = inflate.findViewById<EditText>(R.id.et_change_room)
-        tvRecipient.text = bean.requisitions
-        tvChangeRecipient!!.setOnClickListener {
-            val intent = Intent(this, RecipientSelectActivity::class.java)
-            activityResultLauncherRecipient2!!.launch(intent)
-        }
-        AlertDialog.Builder(this)
-            .setTitle("变更领用人")
-            .setView(inflate)
-            .setPositiveButton("保存") {
-                    dialog, _ ->
-                dialog.dismiss()
-                viewModel.changePerson(changePersonRecipient, etChangeRoom.text.trim().toString(), listOf(bean))
-            }.setNegativeButton("取消") {
-                    dialog, _ ->
-                dialog.dismiss()
-
-            }
-            .show()
-    }
-
-    /**
-     * Batch version: an empty selection returns without showing anything, and the first order's
-     * requisitions value stands in as the current recipient.
+     * Makes the given person the pick of the open dialog and shows the name in its label.
+     */
+    private fun showPickedRecipient(recipient: Recipient) {
+        changePersonRecipient = recipient
+        tvChangeRecipient?.text = recipient.empAll
+    }
+
+    /**
+     * Opens the change dialog for one or several orders. An empty list returns without showing
+     * anything, and the first order's requisitions value stands in as the current recipient.
+     * Save passes changePersonRecipient, which may be null if nothing was picked, together with
+     * the trimmed room text. Once a change with a recipient has been saved, the dialog also
+     * offers a button that fills in that recipient and, if the room is still blank, that room.
      */
     private fun showChangeDialog(list: List<OrderBean>) {
         if (list.isEmpty()) {
@@ -299,18 +283,40 @@
             val intent = Intent(this, RecipientSelectActivity::class.java)
             activityResultLauncherRecipient2!!.launch(intent)
         }
-        AlertDialog.Builder(this)
+        // Nothing is picked in a new dialog. The label keeps the text that the layout gives it.
+        changePersonRecipient = null
+        val builder = AlertDialog.Builder(this)
             .setTitle("变更领用人")
             .setView(inflate)
             .setPositiveButton("保存"){
                     dialog, _ ->
                 dialog.dismiss()
-                viewModel.changePerson(changePersonRecipient, etChangeRoom.text.trim().toString(), list)
+                val room = etChangeRoom.text.trim().toString()
+                // A save without a recipient leaves the remembered values as they are.
+                changePersonRecipient?.let {
+                    lastChangeRecipient = it
+                    lastChangeRoom = room
+                }
+                viewModel.changePerson(changePersonRecipient, room, list)
             }.setNegativeButton("取消") {
                     dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        val reusableRecipient = lastChangeRecipient
+        if (reusableRecipient != null) {
+            builder.setNeutralButton("沿用上次", null)
+        }
+        val changeDialog = builder.show()
+        if (reusableRecipient != null) {
+            // A listener passed to the builder would close the dialog after the click. Set on the
+            // button itself, which exists only after show(), it leaves the dialog open.
+            changeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                showPickedRecipient(reusableRecipient)
+                if (etChangeRoom.text.isBlank()) {
+                    etChangeRoom.setText(lastChangeRoom)
+                }
+            }
+        }
     }
 
     /**
